When the preroll response carries an explicit JSON null, getForId misreads it. A null video_preroll yields a preroll with no real data instead of none, and a null error-message throws away a valid preroll. Both nulls should mean the field is absent, so callers get only genuine prerolls.

The parsing step looks up video_preroll and compares the result with Java null, then does the same with error-message inside it. Jackson's get returns Java null only when the field is missing. When the field is there with the value null, it returns a NullNode, which is an ordinary non-null reference. Both comparisons therefore confuse "present but null" with "present with content", and they fail in opposite directions.

For {"video_preroll": null} the present lines get a NullNode, pass the first check, ask that node for error-message, receive Java null, and go on to add a preroll whose id, name and durations come from a node that has no fields. The result is probably a blank item, depending on how NodeUtils treats a missing node. With the new lines the lookup gives Java null, nothing is added and the list stays empty. For {"video_preroll": {"id": 42, "error-message": null}} the present lines see a non-null NullNode and discard the object, while the new ones find no error and keep preroll 42. GetVideoPrerolls collects the emissions of getForId into a list before acting on them, so a blank item and no item are different inputs to it.

I put the rule in one small private lookup, getNonNull, used for both fields, because the mistake is the same in both and two separate isNull conditions could drift apart. Checking isObject on video_preroll would cover the first case but do nothing for error-message. It would also change what happens for strings or arrays, which is a separate question I leave alone. A missing field still comes back as Java null, and an error-message with any other value, even an empty string, still rejects the object.

The comments that describe rejection as depending on the mere presence of the field have to change too, since a null value no longer counts. Tests should pin down a null video_preroll completing without an item, a null error-message still giving the preroll, a textual error-message giving nothing, and a response without video_preroll giving nothing.

@@ -2,8 +2,8 @@
  * Looks up one video preroll by id and emits it as a VideoPreroll, or emits nothing. getForId
  * chains three steps after the dynamic configuration arrives: it builds the URL from the base URL,
  * id and API key; it fetches and parses the JSON by using urlToJsonNodeFunc directly as the map
- * function; and it reads the video_preroll object, rejecting it when an error-message field is
- * present.
+ * function; and it reads the video_preroll object, rejecting it when it carries an error-message.
+ * For both of these fields an explicit JSON null counts as a missing field.
  */
 package com.calrorix.android.interactor;
 
@@ -60,12 +60,12 @@
                         List<VideoPreroll> videoPrerolls = new ArrayList<>();
 
                         if (jsonNode != null) {
-                            JsonNode videoPrerollNode = jsonNode.get("video_preroll");
+                            JsonNode videoPrerollNode = getNonNull(jsonNode, "video_preroll");
 
                             if (videoPrerollNode != null) {
-                                // An error-message field inside video_preroll discards the whole
+                                // A non-null error-message inside video_preroll discards the whole
                                 // object, even if it has other fields.
-                                if (videoPrerollNode.get("error-message") == null) {
+                                if (getNonNull(videoPrerollNode, "error-message") == null) {
                                     // The id and name are read as given; the three durations are
                                     // read as floats through NodeUtils.
                                     videoPrerolls.add(
@@ -83,4 +83,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the named field, or null when it is missing or holds an explicit JSON null. Jackson
+     * represents the latter as a NullNode, which a plain comparison with null does not catch.
+     */
+    private static JsonNode getNonNull(JsonNode parent, String fieldName) {
+        JsonNode node = parent.get(fieldName);
+        return node == null || node.isNull() ? null : node;
+    }
 }
